The countdown button cannot be paused, and losing the window throws its progress away. When the view is detached mid-countdown, both timers are cancelled. On reattach the button is left showing a stale number, not clickable, without its finish text or drawable, and the finish listener never fires unless the caller restarts it from the full count. The same happens to the hidden delay before the button appears.

Callers should be able to pause and resume either phase from the time it still had left. A detach followed by a reattach should do this on its own, so an interrupted countdown still reaches its finish state.

Today the button drives two Android `CountDownTimer`s. Both are built once in `init()` as anonymous classes with fixed lengths: `mCount` for the visible countdown and `mDelayShowCount` for the hidden delay. A `CountDownTimer` cannot be shortened or restarted partway; `start()` always runs the full length it was built with, and `cancel()` simply drops it. Because of that, the only way to interrupt a phase is `stopCountdown()` or the private `stopDelayShow()`. `onDetachedFromWindow()` calls both, and its comment says the cleared flags "let them start again after reattach". Starting again means starting from the beginning.

That detach path is the real weakness. When the view leaves the window halfway through, the timer is cancelled. `onFinish` does not run, so `setClickable(true)`, the finish text, the finish drawable and `mCountDownListener.onFinish()` never happen. On reattach nothing restarts anything. The button sits with the last tick's number, clickable only if `mClickableInCountdown` was set, until some caller notices and calls `startCountDown()`, which begins again at the full `mCount`. The delay phase is worse: the button is `INVISIBLE` during the delay, so an interrupted delay leaves it invisible until some caller starts a phase again.

Take a simple case: `mCount` is set to 5000 and `mInterval` is 1000. The view detaches about 2400 ms into the countdown. Today the text freezes at whatever the last tick wrote and the finish state never comes. What I want is this: on detach the button records the 2600 ms still left, and on reattach it runs a timer over those 2600 ms. The first tick then writes `2600 / BASIC_UNIT`, which is 2, and the finish text, drawable, clickability and listener arrive 2600 ms later.

The same mechanism should be public, because there are other reasons to freeze the countdown while the view stays attached. So I am adding `pauseCountDown()`, `resumeCountDown()`, `pauseDelayShow()` and `resumeDelayShow()`, plus `isCountDownPaused()` and `isDelayShowPaused()` next to the existing state getters. The pause methods return a boolean saying whether anything was actually running. Detach needs exactly that answer to decide what to resume later. They do not log when idle, because detaching an idle button is normal and should not produce warnings. The resume methods follow the style of `startCountDown()`: a `LogUtils.W` and an early return when the phase is already running or is not paused.

Since a `CountDownTimer` has a fixed length, resuming has to build a new timer over the remaining time. I am moving the two anonymous classes out of `init()` into `createCountDownTimer(long)` and `createDelayShowTimer(long)`. The tick and finish bodies stay exactly as they are, so the full-length timers and the resumed ones behave the same. `init()` calls these factories for `mCount` and `mDelayShowCount`, and the existing `mEnableDelayShow` gate still leaves `mDelayShowCountDownTimer` null when the delay is 1000 ms or less.

One alternative is to rebuild `mCountDownTimer` itself for the remaining time. I am rejecting it, because a later `startCountDown()` would then run the shortened timer instead of the full count. Rebuilding in every `startCountDown()` would quietly make the `mCountDownTimer == null` guard pointless. Instead the full-length timers stay untouched, and the resumed timers live in `mResumedCountDownTimer` and `mResumedDelayShowTimer`. Cancelling goes through `cancelCountDownTimers()` and `cancelDelayShowTimers()`, which cancel both the full timer and the resumed one if either exists. Calling `cancel()` on a timer that is not running is harmless, and a later `start()` on the same object clears its cancelled state.

I also have to decide how to measure the time left. The `onTick` argument is only refreshed once per interval, so a pause just before a tick would be off by almost a whole second. Instead I record an end time with `SystemClock.elapsedRealtime()` whenever a phase starts or resumes. Pausing takes the difference, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is what a countdown needs. This requires importing `android.os.SystemClock`.

Pausing freezes time rather than letting it run on. A countdown paused for a minute resumes with the same 2600 ms it had. I think that is the right meaning of "pause", and for the detach case it guarantees the user sees the remaining seconds once the button is back on screen. If the remaining time has reached zero, the resumed timer is built with zero length. `CountDownTimer.start()` calls `onFinish` directly in that case, so the finish state is applied at once. I set `isCountDownNow` to true before starting, so that `onFinish` can clear it correctly. For the delay, `onFinish` calls `startCountDown()` as it does today.

The state flags need care. `isCountDownNow` keeps meaning "a timer is actively running", so it is false while paused. That keeps `startCountDown()`'s running-guard and `stopCountdown()`'s condition correct. `startCountDown()` and `startDelayShow()` clear the paused flag and start fresh. Starting means the full count, as it always has, and a stale pause must not survive it. `stopCountdown()` and `stopDelayShow()` now also discard a pause. I am updating the `stopCountdown()` javadoc to say so, because a stopped countdown should not be resumable. `resumeCountDown()` does not call `onStart` on the listener. The interface stays unchanged so existing implementers keep compiling, and a resume is not a start.

For detach I record whether each phase was running, in `mResumeCountDownOnAttach` and `mResumeDelayShowOnAttach`, by taking the return value of the pause methods. A countdown the caller paused by hand therefore stays paused across a detach and reattach instead of being silently restarted. The new `onAttachedToWindow()` resumes a phase only if its flag is set and it is still paused. It clears both flags first, and the resume methods clear them too. If the caller restarted, stopped or resumed the phase while the view was detached, reattaching does nothing surprising. On the very first attach both flags are false, so a freshly built button behaves exactly as before.

The delay is paused before the countdown on detach, and resumed before it on attach. The two do not run together when the countdown is started only by the delay's `onFinish`, so in that flow the order only affects how the code reads. A paused delay keeps the button `INVISIBLE`. Resuming it runs the remaining delay and then starts the countdown through the existing `onFinish` path. The private `stopDelayShow()` is no longer called by detach, but I am keeping it, updated to cancel both delay timers and clear the pause. Callers that restart after reattach keep working: `isCountDownNow` is false after a detach, so `startCountDown()` succeeds and runs the full count. Because it clears the pause state, the attach hook then skips resuming.

I am extending the class comment to describe the new pause, resume and detach behaviour, and replacing the detach comment whose "start again" claim would no longer be true. Nothing in `Builder` changes, and no default, log text or existing public method signature changes.

A test should pin down several cases. First, pausing mid-countdown and resuming finishes after roughly the remaining time, not the full `mCount`, and fires the listener's `onFinish` exactly once. Second, detach followed by reattach resumes both phases, while a hand-paused countdown stays paused across them. Third, `stopCountdown()` on a paused countdown makes `resumeCountDown()` refuse. Fourth, `startCountDown()` after a pause runs the full count. Fifth, `pauseCountDown()` on an idle button returns false. Finally, a remaining time of zero finishes immediately on resume.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -15,7 +16,9 @@
 /**
  * A countdown label that can first stay hidden for a delay, then shows the seconds left and
  * switches to a finish text and drawable. Instances come only from Builder, because build() must
- * set the fields before init() creates the timers.
+ * set the fields before init() creates the timers. Both the delay and the countdown can be paused
+ * and resumed from the time they still had left; leaving the window pauses whatever is running and
+ * returning to it resumes that.
  */
 public class CountDownButton extends TextView {
     private static final long DEFAULT_COUNT = 5000L;
@@ -41,6 +44,20 @@
     private boolean mEnableCountDown;
     private boolean isCountDownNow;
     private boolean isDelayShowCountDownNow;
+
+    // A paused phase is not "now"; it keeps the milliseconds it still had left so that it resumes
+    // from there instead of from the full count.
+    private boolean isCountDownPaused;
+    private boolean isDelayShowPaused;
+    private long mCountDownRemaining;
+    private long mDelayShowRemaining;
+    private long mCountDownEndTime;
+    private long mDelayShowEndTime;
+    private boolean mResumeCountDownOnAttach;
+    private boolean mResumeDelayShowOnAttach;
+    // Timers built for the time left after a pause; the full-length timers stay untouched.
+    private CountDownTimer mResumedCountDownTimer;
+    private CountDownTimer mResumedDelayShowTimer;
 
     private CountDownListener mCountDownListener;
 
@@ -64,7 +81,22 @@
         // leaves count at 0 and disables it.
         mEnableCountDown = mCount > mInterval;
 
-        mCountDownTimer = new CountDownTimer(mCount, mInterval) {
+        mCountDownTimer = createCountDownTimer(mCount);
+
+        // The delay needs more than one second. With the default 0, the delay timer stays null and
+        // startDelayShow refuses.
+        mEnableDelayShow = mDelayShowCount > BASIC_UNIT;
+        if (mEnableDelayShow) {
+            mDelayShowCountDownTimer = createDelayShowTimer(mDelayShowCount);
+        }
+    }
+
+    /**
+     * Builds a countdown timer over the given time. Used for the full count and, after a pause,
+     * for the time that was left.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so 4999 ms left shows 4. The format must take one long,
@@ -85,26 +117,27 @@
                 }
             }
         };
-
-        // The delay needs more than one second. With the default 0, the delay timer stays null and
-        // startDelayShow refuses.
-        mEnableDelayShow = mDelayShowCount > BASIC_UNIT;
-        if (mEnableDelayShow) {
-            mDelayShowCountDownTimer = new CountDownTimer(mDelayShowCount, BASIC_UNIT) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogUtils.I(String.format(Locale.CHINA, "close button will show after %ds.", millisUntilFinished / BASIC_UNIT));
-                }
-
-                @Override
-                public void onFinish() {
-                    isDelayShowCountDownNow = false;
-                    // If the main countdown is disabled, this start fails and the button stays
-                    // invisible.
-                    startCountDown();
-                }
-            };
-        }
+    }
+
+    /**
+     * Builds a delay timer over the given time. Used for the full delay and, after a pause, for
+     * the time that was left.
+     */
+    private CountDownTimer createDelayShowTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, BASIC_UNIT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.I(String.format(Locale.CHINA, "close button will show after %ds.", millisUntilFinished / BASIC_UNIT));
+            }
+
+            @Override
+            public void onFinish() {
+                isDelayShowCountDownNow = false;
+                // If the main countdown is disabled, this start fails and the button stays
+                // invisible.
+                startCountDown();
+            }
+        };
     }
 
     public void startDelayShow() {
@@ -124,6 +157,10 @@
         if (getVisibility() == VISIBLE)
             setVisibility(INVISIBLE);
 
+        // A fresh start discards any paused delay and runs the full delay again.
+        isDelayShowPaused = false;
+        mResumeDelayShowOnAttach = false;
+        mDelayShowEndTime = SystemClock.elapsedRealtime() + mDelayShowCount;
         isDelayShowCountDownNow = true;
         mDelayShowCountDownTimer.start();
     }
@@ -141,6 +178,10 @@
             LogUtils.E("start countdown failed. countdownTimer is null. ");
             return;
         }
+        // A fresh start discards any paused countdown and runs the full count again.
+        isCountDownPaused = false;
+        mResumeCountDownOnAttach = false;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mCount;
         isCountDownNow = true;
         // The text stays empty until the first tick.
         setText("");
@@ -158,20 +199,114 @@
 
     /**
      * Cancelling skips onFinish, so the finish text, drawable, clickability and listener are not
-     * applied.
+     * applied. A paused countdown is discarded as well and can no longer be resumed.
      */
     public void stopCountdown(){
         if(mCountDownTimer!=null && isCountDownNow){
-            mCountDownTimer.cancel();
+            cancelCountDownTimers();
             isCountDownNow = false;
         }
+        isCountDownPaused = false;
+        mResumeCountDownOnAttach = false;
     }
 
     private void stopDelayShow(){
         if(mDelayShowCountDownTimer!=null && isDelayShowCountDownNow){
+            cancelDelayShowTimers();
+            isDelayShowCountDownNow = false;
+        }
+        isDelayShowPaused = false;
+        mResumeDelayShowOnAttach = false;
+    }
+
+    private void cancelCountDownTimers() {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        if (mResumedCountDownTimer != null)
+            mResumedCountDownTimer.cancel();
+    }
+
+    private void cancelDelayShowTimers() {
+        if (mDelayShowCountDownTimer != null)
             mDelayShowCountDownTimer.cancel();
-            isDelayShowCountDownNow = false;
-        }
+        if (mResumedDelayShowTimer != null)
+            mResumedDelayShowTimer.cancel();
+    }
+
+    /**
+     * Pauses a running countdown and keeps the time it still has left. Text, drawable and
+     * clickability stay as they are while paused.
+     *
+     * @return true if a running countdown was paused, false if none was running.
+     */
+    public boolean pauseCountDown() {
+        if (!isCountDownNow) {
+            return false;
+        }
+        cancelCountDownTimers();
+        mCountDownRemaining = Math.max(0L, mCountDownEndTime - SystemClock.elapsedRealtime());
+        isCountDownNow = false;
+        isCountDownPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. The listener's onStart is not
+     * called again; onFinish is called when the remaining time runs out.
+     */
+    public void resumeCountDown() {
+        if (isCountDownNow) {
+            LogUtils.W("resume countdown failed. countdownTimer is running.");
+            return;
+        }
+        if (!isCountDownPaused) {
+            LogUtils.W("resume countdown failed. countdown is not paused.");
+            return;
+        }
+        isCountDownPaused = false;
+        mResumeCountDownOnAttach = false;
+        // Set before start: with nothing left, start calls onFinish at once, which clears it.
+        isCountDownNow = true;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mCountDownRemaining;
+        mResumedCountDownTimer = createCountDownTimer(mCountDownRemaining);
+        mResumedCountDownTimer.start();
+    }
+
+    /**
+     * Pauses a running delay and keeps the time it still has left. The button stays invisible
+     * while paused.
+     *
+     * @return true if a running delay was paused, false if none was running.
+     */
+    public boolean pauseDelayShow() {
+        if (!isDelayShowCountDownNow) {
+            return false;
+        }
+        cancelDelayShowTimers();
+        mDelayShowRemaining = Math.max(0L, mDelayShowEndTime - SystemClock.elapsedRealtime());
+        isDelayShowCountDownNow = false;
+        isDelayShowPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused delay from the time it had left, then starts the countdown as usual.
+     */
+    public void resumeDelayShow() {
+        if (isDelayShowCountDownNow) {
+            LogUtils.W("resume delay show countdown failed. countdownTimer is running.");
+            return;
+        }
+        if (!isDelayShowPaused) {
+            LogUtils.W("resume delay show countdown failed. delay show is not paused.");
+            return;
+        }
+        isDelayShowPaused = false;
+        mResumeDelayShowOnAttach = false;
+        isDelayShowCountDownNow = true;
+        mDelayShowEndTime = SystemClock.elapsedRealtime() + mDelayShowRemaining;
+        mResumedDelayShowTimer = createDelayShowTimer(mDelayShowRemaining);
+        mResumedDelayShowTimer.start();
     }
 
     public boolean isCountDownNow() {
@@ -180,15 +315,38 @@
 
     public boolean isDelayShowCountDownNow() {
         return isDelayShowCountDownNow;
+    }
+
+    public boolean isCountDownPaused() {
+        return isCountDownPaused;
+    }
+
+    public boolean isDelayShowPaused() {
+        return isDelayShowPaused;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both timers so their callbacks do not update a detached view. The cleared flags
-        // let them start again after reattach.
-        stopCountdown();
-        stopDelayShow();
+        // Pauses both timers so their callbacks do not update a detached view. Whatever was
+        // running when the view left the window resumes from its time left on reattach; a phase
+        // the caller paused by hand stays paused.
+        mResumeDelayShowOnAttach = pauseDelayShow();
+        mResumeCountDownOnAttach = pauseCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only resume what detach paused and nothing has restarted, stopped or resumed since.
+        boolean resumeDelayShow = mResumeDelayShowOnAttach && isDelayShowPaused;
+        boolean resumeCountDown = mResumeCountDownOnAttach && isCountDownPaused;
+        mResumeDelayShowOnAttach = false;
+        mResumeCountDownOnAttach = false;
+        if (resumeDelayShow)
+            resumeDelayShow();
+        if (resumeCountDown)
+            resumeCountDown();
     }
 
     public interface CountDownListener{
